The video list adapter switches off view recycling on every bind. It does this so that the click handlers and the late thumbnail callbacks, which hold on to the bind-time position, can never land on a row that now shows a different video. The cost is that every scroll inflates fresh rows, runs new layout lookups and keeps more bitmaps alive, which is heavy for a page of large thumbnails.

Rows should be reused normally again. Clicks must still report the row's current position and video. A stale thumbnail, spinner or favourite tick must never appear on a reused row.

Today the bind method starts with `holder.setIsRecyclable(false)`. The comment above it explains why: the anonymous click listeners and the image-loader callback created during the bind capture `position`, `menuItem` and the holder. If RecyclerView handed that holder to another position, a late callback or click would act on the wrong row. Turning recycling off removes that risk, but it also removes the main reason to use a RecyclerView. Each row that scrolls off is thrown away, and the next one is inflated from `R.layout.row`, has its views looked up, and gets three new listener objects. The thumbnails are quarter-screen images, so this means a lot of allocation and churn while scrolling.

The fix is to make a bind position-independent, rather than to make each holder disposable. That comes down to three things: clicks, the asynchronous thumbnail, and leftover view state.

For clicks, I create each listener once, in the holder's constructor, and have it ask the holder for its adapter position when the click arrives. The listener then no longer captures anything from a particular bind, so reusing the holder cannot make it stale. I add an adapter-level overload of `onItemViewClicked` that takes the holder. It reads `getAdapterPosition()`, drops the click when that is `RecyclerView.NO_POSITION` (the holder is being removed or has not been laid out yet), and otherwise forwards to the existing int-based helper. The `EventListener` contract is unchanged: the first argument is still the adapter position, and the second and third are the same views as before. The page buttons pass the button and the page label, and the thumbnail passes `iv_image` and `cb_fav_row`. All three hosting screens build the adapter and set a listener the same way, so nothing changes for them. When the list has not changed since the bind, the reported position is the same value the captured one would have been.

The favourite checkbox needs the model, not just the position. A small `videoAt(holder)` helper returns the `Youtube_Model` at the holder's current position. It returns null when the holder is detached, or when the position is the header or footer slot, which a row holder should never occupy. When the lookup fails, the box has already toggled visually but nothing is written. So I toggle it back, which keeps the tick in line with the database. Otherwise the handler fills `Share.THUMB_URL`, `VIDEO_NAME`, `VIDEO_LINK` and `VIDEO_ID` from that model and calls `handleFav` exactly as before. `handleFav` still reads the static Share fields, and its public signature stays.

The thumbnail is the subtle part. `ImageLoader.loadImage` works without a view-bound target, so a recycled holder may receive the result of a load started for a previous video. I considered comparing the URL in the callback with the URL the holder currently shows. That breaks when two videos share a thumbnail URL, and it does not cover a holder that was recycled but not yet rebound. A per-holder integer token handles both cases. Each row bind increments `bindToken` and captures the new value, `onViewRecycled` increments it again, and the success callback only touches the views when the captured token still matches. Switching to `displayImage` would let the library cancel stale tasks itself. But it would draw the loading drawable into `iv_image` and change how the spinner and `iv_row_img1` behave, and I want to keep those exactly as they are.

Leftover view state is the third issue. A fresh holder always began with the spinner showing, `iv_row_img1` hidden and no bitmap, because it came straight from inflation. A reused holder may still show the previous video's bitmap, with the spinner gone and `iv_row_img1` visible. So the row bind now restores that initial state explicitly before starting the load. The state "only a successful load hides the spinner; on failure the spinner stays visible" therefore still holds per bind. I also override `onViewRecycled` to clear the bitmap and reset the same visibilities as soon as a row leaves the screen. This drops the reference to the decoded RGB_565 bitmap early instead of keeping it until the next bind.

The favourite checkbox has a similar leftover problem. `check_fav` sets the box true when the cursor has rows and false when it does not, so a normal lookup always overwrites the state. But if `getSingleVideoFavData` throws, the empty catch leaves whatever state the box had before. With fresh holders that was unchecked. With reused holders it could be the previous video's tick. Clearing the box first, before the query, keeps the failure case identical to what a fresh holder showed.

The header and footer holders get the same treatment. Their next and previous buttons get their listeners in the constructor, and pass their own button plus their page label. The binds then only set the label text. The label formatting appeared twice, and the footer even set the text once unconditionally before the padded branch. I pull it into one `pageLabel()` helper that returns exactly the same strings. For `Share.PAGE` 3 both the old and new code give "Page : 03", and for 12 both give "Page :12". The comments that explain which views each bar passes move with the listeners, so the listener can still tell header from footer and next from previous.

One small win comes along for free. The thumbnail height was recomputed on every bind from `getDisplayMetrics().heightPixels * 0.25`. With recycling back on, binds become the frequent operation, so I compute `thumbHeight` once in the constructor and assign it during the bind. A 1920 px tall display still gives 480 px. The adapter is probably rebuilt when the screen is recreated after rotation, since it is created in the hosting activity and fragments, so caching the value should not leave a wrong height behind. That is worth checking, though.

Here is a concrete example. Say the list has 12 entries: the header at 0, videos at 1 to 10, and the footer at 11. A user flings down, and the holder that showed position 3 (video A) is reused for position 9 (video B) before A's thumbnail has finished loading. Under the present lines this cannot happen, because the holder is discarded. Under the new lines, the bind for B sets the token to, say, 3, since recycling the holder already bumped it once. When A's load completes with captured token 1, the callback returns without touching the views, and only B's result is drawn. Tapping B's thumbnail then reports position 9 with `iv_image` and `cb_fav_row`, which is what the old code would have reported for a fresh holder at 9.

Another example: the footer's next button at position 11. Both before and after, the listener receives 11, `btn_next1` and `tv_page1`. The only difference is that the position is read at click time.

Some edge cases. A click during an item animation, when the position is `NO_POSITION`, is now ignored instead of reporting an outdated index. The row layout params still get the fixed height on every bind, so a reused holder cannot keep a different height. `onViewRecycled` only touches `MyViewHolder` instances, because header and footer holders hold no async work.

A test should pin several behaviours. Scrolling must reuse row holders. A thumbnail callback with a stale token must leave the views alone. A recycled row must come back with the spinner visible, `iv_row_img1` gone and the favourite box matching the database, including the case where the lookup throws. Page-button and thumbnail clicks must report the current adapter position with the same companion views as before.

@@ -60,6 +60,11 @@
      */
     private DisplayImageOptions options;
     /**
+     * Thumbnail height in pixels, a quarter of the screen height, worked out once instead of on
+     * every bind.
+     */
+    private int thumbHeight;
+    /**
      * May be null, in which case page and thumbnail clicks are silently dropped.
      */
     private EventListener mEventListener;
@@ -85,6 +90,9 @@
                 .showImageOnLoading(R.drawable.progress)
                 .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading().bitmapConfig(Bitmap.Config.RGB_565).build();
+        // The thumbnail height is a quarter of the screen height: a 1920 px tall display gives
+        // 480 px.
+        thumbHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.25);
     }
 
     // Returns the view type for the current item.
@@ -132,6 +140,35 @@
             {
                 mEventListener.onItemViewClicked(position,v,view);
             }
+    }
+
+    // Forwards a click from a holder, reading its position when the click happens, so a holder
+    // that has been reused or moved reports where it is now. Clicks on a holder that no longer
+    // has a position are dropped.
+    private void onItemViewClicked(RecyclerView.ViewHolder holder, View v, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemViewClicked(position, v, view);
+    }
+
+    // Returns the video at the holder's current position, or null when the holder is detached or
+    // sits on the header or footer slot.
+    private Youtube_Model videoAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position) || isPositionFooter(position)) {
+            return null;
+        }
+        return (Youtube_Model) list.get(position);
+    }
+
+    // Pads single digits to two: PAGE 3 gives "Page : 03", PAGE 12 gives "Page :12".
+    private String pageLabel() {
+        if (Share.PAGE < 10) {
+            return "Page : 0" + Share.PAGE;
+        }
+        return "Page :" + Share.PAGE;
     }
 
 
@@ -172,73 +209,42 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // Turns off holder reuse, so each bind gets its own holder. The click listeners and the
-        // thumbnail callback captured below then cannot land on a row that now shows another
-        // position.
-        holder.setIsRecyclable(false);
+        // Holders are reused. Each bind resets whatever an earlier position left on the views, and
+        // the click listeners set up in the holders look up their position and video when the
+        // click happens instead of capturing them here.
 
         switch (getItemViewType(position)) {
             case TYPE_FOOTER:
                 final Footer_Next_Previous footerHolder = (Footer_Next_Previous) holder;
-                footerHolder.tv_page1.setText("Page : 0" + Share.PAGE);
-                // Pads single digits to two: PAGE 3 gives "Page : 03", PAGE 12 gives "Page :12".
-                if (Share.PAGE < 10) {
-                    footerHolder.tv_page1.setText("Page : 0" + Share.PAGE);
-                } else {
-                    footerHolder.tv_page1.setText("Page :" + Share.PAGE);
-                }
-                // Both footer buttons report the same position, so the listener tells next from
-                // previous by the view it receives.
-                footerHolder.btn_next1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemViewClicked(position, footerHolder.btn_next1,footerHolder.tv_page1);
-                    }
-                });
-                footerHolder.btn_previous1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemViewClicked(position, footerHolder.btn_previous1,footerHolder.tv_page1);
-                    }
-                });
+                footerHolder.tv_page1.setText(pageLabel());
                 break;
             case TYPE_HEADER:
                 final Header_Next_Previous header_next_previous = (Header_Next_Previous) holder;
-                if (Share.PAGE < 10) {
-                    header_next_previous.tv_page.setText("Page : 0" + Share.PAGE);
-                } else {
-                    header_next_previous.tv_page.setText("Page :" + Share.PAGE);
-                }
-
-                // The header mirrors the footer, passing its own button and page label, so the
-                // listener can also tell which bar was clicked.
-                header_next_previous.btn_next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemViewClicked(position, header_next_previous.btn_next,header_next_previous.tv_page);
-                    }
-                });
-                header_next_previous.btn_previous.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemViewClicked(position, header_next_previous.btn_previous,header_next_previous.tv_page);
-                    }
-                });
+                header_next_previous.tv_page.setText(pageLabel());
                 break;
 
             case MENU_ITEM_VIEW_TYPE:
                 final MyViewHolder menuItemHolder = (MyViewHolder) holder;
                 final Youtube_Model menuItem = (Youtube_Model) list.get(position);
-                // The thumbnail height is a quarter of the screen height: a 1920 px tall display
-                // gives 480 px.
-                int screenheight = context.getResources().getDisplayMetrics().heightPixels;
-                menuItemHolder.iv_image.getLayoutParams().height = (int) (screenheight * 0.25);
+                menuItemHolder.iv_image.getLayoutParams().height = thumbHeight;
+
+                // Back to the loading state, since a reused row may still show the previous
+                // video's thumbnail.
+                menuItemHolder.progressBar.setVisibility(View.VISIBLE);
+                menuItemHolder.iv_row_img1.setVisibility(View.GONE);
+                menuItemHolder.iv_image.setImageDrawable(null);
 
                 // The load is asynchronous, and only a successful load hides the spinner, shows
-                // iv_row_img1 and sets the bitmap. On failure the spinner stays visible.
+                // iv_row_img1 and sets the bitmap. On failure the spinner stays visible. A result
+                // whose token no longer matches the holder belongs to an earlier bind and is
+                // dropped, so a slow load cannot paint over the row's new video.
+                final int token = ++menuItemHolder.bindToken;
                 ImageLoader.getInstance().loadImage(menuItem.getIv_thumb(), options, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (menuItemHolder.bindToken != token) {
+                            return;
+                        }
                         menuItemHolder.progressBar.setVisibility(View.GONE);
                         menuItemHolder.iv_row_img1.setVisibility(View.VISIBLE);
                         menuItemHolder.iv_image.setImageBitmap(loadedImage);
@@ -246,33 +252,27 @@
                 });
                 menuItemHolder.tv_title.setText(menuItem.getTitle());
 
-                // Sets the checkbox from the database before the listener is attached, so the
-                // initial state matches the saved favourites.
+                // Sets the checkbox from the database. The holder's listener is a click listener,
+                // so these setChecked calls never write to the database.
                 check_fav(menuItemHolder.cb_fav_row,menuItem.getTitle());
 
-                // A click listener rather than a check-change listener, so the setChecked calls in
-                // check_fav never write to the database.
-                menuItemHolder.cb_fav_row.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The Share fields must be filled before handleFav runs, because it reads
-                        // them instead of taking the row's model.
-                        Share.THUMB_URL = menuItem.getIv_thumb();
-                        Share.VIDEO_NAME = menuItem.getTitle();
-                        Share.VIDEO_LINK = menuItem.getVideo_link();
-                        Share.VIDEO_ID = menuItem.getVideo_id();
-                        handleFav(menuItemHolder.cb_fav_row);
-                    }
-                });
-
-                menuItemHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemViewClicked(position, menuItemHolder.iv_image,menuItemHolder.cb_fav_row);
-                    }
-                });
-
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Puts a row that leaves the screen back into its loading state and invalidates any
+     * thumbnail load still running for it, so the bitmap is released and never lands late.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyViewHolder) {
+            MyViewHolder rowHolder = (MyViewHolder) holder;
+            rowHolder.bindToken++;
+            rowHolder.iv_image.setImageDrawable(null);
+            rowHolder.progressBar.setVisibility(View.VISIBLE);
+            rowHolder.iv_row_img1.setVisibility(View.GONE);
         }
     }
 
@@ -292,6 +292,9 @@
   Check Fav
    */
     private void check_fav(CheckBox checkBox, String video_name) {
+        // Cleared first, so a reused row never keeps the previous video's tick when the lookup
+        // fails.
+        checkBox.setChecked(false);
         try {
             Cursor cursor = dbAdapter.getSingleVideoFavData(video_name);
             if (cursor.moveToFirst()) {
@@ -318,6 +321,11 @@
         private TextView tv_title;
         private CheckBox cb_fav_row;
         private ProgressBar progressBar;
+        /**
+         * Bumped on every bind and recycle; a thumbnail callback only applies while it still
+         * holds the value it started with.
+         */
+        private int bindToken;
         public MyViewHolder(View v) {
             super(v);
             iv_image = (ImageView) v.findViewById(R.id.iv_row_img);
@@ -325,6 +333,35 @@
             cb_fav_row = (CheckBox) v.findViewById(R.id.cb_fav_row);
             progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
             iv_row_img1 = (ImageView) v.findViewById(R.id.iv_row_img1);
+
+            // A click listener rather than a check-change listener, so the setChecked calls in
+            // check_fav never write to the database.
+            cb_fav_row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Youtube_Model video = videoAt(MyViewHolder.this);
+                    if (video == null) {
+                        // Detached before the click arrived: undo the toggle so the box keeps
+                        // matching the database.
+                        cb_fav_row.setChecked(!cb_fav_row.isChecked());
+                        return;
+                    }
+                    // The Share fields must be filled before handleFav runs, because it reads
+                    // them instead of taking the row's model.
+                    Share.THUMB_URL = video.getIv_thumb();
+                    Share.VIDEO_NAME = video.getTitle();
+                    Share.VIDEO_LINK = video.getVideo_link();
+                    Share.VIDEO_ID = video.getVideo_id();
+                    handleFav(cb_fav_row);
+                }
+            });
+
+            iv_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemViewClicked(MyViewHolder.this, iv_image, cb_fav_row);
+                }
+            });
         }
     }
 
@@ -347,6 +384,21 @@
             btn_previous = (LinearLayout) v.findViewById(R.id.btn_previous);
             ll_top_view = (LinearLayout) v.findViewById(R.id.ll_top_view);
             tv_page = (TextView) v.findViewById(R.id.tv_page);
+
+            // The header mirrors the footer, passing its own button and page label, so the
+            // listener can also tell which bar was clicked.
+            btn_next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemViewClicked(Header_Next_Previous.this, btn_next, tv_page);
+                }
+            });
+            btn_previous.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemViewClicked(Header_Next_Previous.this, btn_previous, tv_page);
+                }
+            });
         }
     }
 
@@ -359,6 +411,21 @@
             btn_previous1 = (LinearLayout) v.findViewById(R.id.btn_previous1);
             ll_bottom_view = (LinearLayout) v.findViewById(R.id.ll_bottom_view);
             tv_page1 = (TextView) v.findViewById(R.id.tv_page1);
+
+            // Both footer buttons report the same position, so the listener tells next from
+            // previous by the view it receives.
+            btn_next1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemViewClicked(Footer_Next_Previous.this, btn_next1, tv_page1);
+                }
+            });
+            btn_previous1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemViewClicked(Footer_Next_Previous.this, btn_previous1, tv_page1);
+                }
+            });
         }
     }
 
